When building the filtered list of pull-out test records, each test time is split into date fields, but the seconds field is always 0 even when the stored time includes seconds. Records whose time carries seconds should keep them, while minute-only times should keep working as they do now.

In `queryLaBalimitGJ`, every returned record's `StrTestTime` is parsed with a single `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The year, month, day, hour, minute and second are then copied into the short and byte fields. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest of the text. So a stored time like "2024-03-05 10:20:30" parses without error, but the ":30" is thrown away and `bSecond` ends up 0. The existing comment admits this: seconds always come out as 0 because the pattern has no seconds field. Any record with a full timestamp therefore loses precision in the fields the rest of the app reads.

I want to try the longer layout "yyyy-MM-dd HH:mm:ss" first and fall back to the current minute-only layout. The order matters. The minute-only pattern accepts both forms, so trying it first would never reach the seconds pattern. The seconds pattern, on the other hand, fails cleanly on "2024-03-05 10:20", because the literal ':' it expects is missing at the end of the text. I am putting the two attempts into a small private helper, `parseTestTime`. This keeps the loop body unchanged, apart from the call and its comment. I am not changing the time-range filter. It compares text against text, and the date-field split is separate from it.

Edge cases:
- "2024-03-05 10:20:30" now gives `bSecond` 30; before, it gave 0.
- "2024-03-05 10:20" gives minute 20 and second 0 under both the old and new code.
- Text with non-digit trailing characters after the minutes, such as "2024-03-05 10:20abc", fails the seconds pattern and falls back. It gets the same result as today.
- Text matching neither layout still throws `ParseException` out of the helper. The existing catch prints the stack trace and leaves the fields untouched, as before.
- A null test time still reaches `parse` and fails the same way it does now.

A test should check that a seconds-bearing time fills `bSecond`, and that a minute-only time still gives 0 with all other fields intact.

@@ -369,16 +369,16 @@
 
         if (listTemp != null & listTemp.size() > 0) {
             for (LaBaGJInfo temp : listTemp) {
-                // Each test time is parsed as yyyy-MM-dd HH:mm. Text in another form leaves the
-                // date fields as they were and only prints the stack trace.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Each test time is parsed as yyyy-MM-dd HH:mm:ss or, failing that, as
+                // yyyy-MM-dd HH:mm. Text in neither form leaves the date fields as they were and
+                // only prints the stack trace.
                 try {
-                    Date date = df.parse(temp.getStrTestTime());
+                    Date date = parseTestTime(temp.getStrTestTime());
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     temp.sYear = (short) cal.get(Calendar.YEAR);
                     // Calendar months count from 0, so March gives 2 and is stored as 3. Seconds
-                    // always come out as 0 because the pattern has no seconds field.
+                    // come out as 0 when the stored time has no seconds field.
                     temp.bMonth = intToByte(cal.get(Calendar.MONTH) + 1);
                     temp.bDay = intToByte(cal.get(Calendar.DATE));
                     temp.bHour = intToByte(cal.get(Calendar.HOUR_OF_DAY));
@@ -395,6 +395,19 @@
     }
 
     /**
+     * Parses a test time as yyyy-MM-dd HH:mm:ss when it carries seconds, otherwise as
+     * yyyy-MM-dd HH:mm. The longer layout is tried first because the shorter one would accept
+     * both and drop the seconds.
+     */
+    private Date parseTestTime(String strTestTime) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTestTime);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strTestTime);
+        }
+    }
+
+    /**
      * Keeps only the low 8 bits. For example, 300 is 256 + 44 and becomes 44, while 200 becomes
      * -56 because byte is signed. Date fields up to 59 fit unchanged. Each call prints four trace
      * lines.
